The VirusTotal parser reshapes every report the same fixed way. It always drops `additional_info` and always keeps only the scans that detected something. Some feeds need the full verdict table, or want other bulky top-level blocks removed, and today neither is possible without a code change.

The reshaping is also brittle. A single scan entry without a `detected` value, or a `scans` block that is null or not an object, throws. That aborts iteration over the rest of the file.

Wanted:
- Two config keys, `drop-keys` and `include-undetected`, that control which top-level keys are dropped and whether undetected scans are kept.
- The current output stays the default.
- Malformed scan data no longer aborts the file.

The parser walks the JSON stream and tracks a path on a stack. When it reaches an object at the configured group-by path, it binds that object with readValue into a Map and passes it through filterFalseScans before returning it. That method encodes two fixed policies. It skips any key equal to ADDINFO_KEY. It also replaces the SCANS_KEY value, a map keyed by engine name, with a list holding only the entries whose "detected" value is true, each entry carrying its engine name under "name". Every other key is copied unchanged.

The first gap is that neither policy can be changed. setConfig already reads "group-by" from the config map, so the parser clearly expects to be tuned per feed. The filtering, though, is baked in. A consumer that wants clean-engine verdicts, for example to show which engines looked at a sample and found nothing, cannot get them. A consumer that wants to strip another heavy top-level block also has no way to do it.

The second gap is robustness, and it comes from the way scans are read today. The expression (boolean) scanObject.get("detected") casts an Object to boolean. That unboxes through Boolean, so a missing or null "detected" gives a NullPointerException, and a string "true" gives a ClassCastException. The cast of map.get(SCANS_KEY) to Map fails the same way if scans is a list. If scans is null, the keySet call throws. An individual scan entry that is not an object breaks on its cast. None of these is an IOException, so computeNext does not wrap them. They escape the iterator, and every later record in the stream is lost along with the bad one.

I plan to add two config keys next to "group-by", read in setConfig and held in fields, so that filterFalseScans reads instance state rather than constants.

"drop-keys" names the top-level keys to remove. It accepts either a collection, which is what a YAML or JSON config would produce, or a comma-separated string, which is what a properties-style config would produce. When the key is absent, the set is just additional_info, so today's output does not change. When the key is present but empty, nothing is dropped. That is the natural way to ask for the full report, additional_info included.

"include-undetected" is a boolean. When it is set, scans whose detected value is not true are kept as well. It accepts a real Boolean or a string such as "true", so both config styles work.

I considered a single "mode" string with a few named presets. I rejected it because the two policies vary independently. A set and a flag say exactly what they do and compose without a table of combinations.

Pulling the scan reshaping into its own private method keeps filterFalseScans as a short loop over the top-level keys: drop, reshape or copy. It also gives the tolerant handling one place to live.

In that method, a scan entry is reshaped only when its value is a Map; anything else is skipped. Detection is decided by the same flag parser used for config. A true Boolean or "true" counts as detected, while null, a missing value, false or any other string counts as not detected.

The reshaped entry still puts "name" first and then copies every field of the scan object with putAll. That keeps the current precedence: a scan that itself carries a "name" field overrides the engine key, exactly as the old per-key loop did. Iterating entrySet of the bound map keeps the engine order Jackson produced, as the keySet loop did.

At the top level, scans is reshaped only when its value is a Map. A null or list value is copied through unchanged instead of throwing. The drop check runs before the scans check, as the additional_info check did. So listing "scans" in drop-keys removes the block entirely, which is the least surprising reading.

Here is an example under group-by "/data". The input is {"data":{"scans":{"A":{"detected":true,"result":"x"},"B":{"detected":false,"result":null}},"additional_info":{"k":1},"positives":1}}.
- With the current code and with the new default config, the record is {scans:[{name:A,detected:true,result:x}], positives:1}.
- With include-undetected set to true, scans holds both the A entry and {name:B,detected:false,result:null}.
- With drop-keys set to an empty string, additional_info {k:1} stays in the record as well.

A second example shows the robustness change. If the scans map also holds "C":{"result":null} with no detected value, the present code throws a NullPointerException from the unboxing, and iteration stops. The new code treats C as undetected: it drops C by default and keeps it when include-undetected is set. The A entry and the following records come through as usual.

Nothing about stream walking, the path stack or the group-by semantics changes. Existing callers that pass only "group-by" get identical records. The fields are initialised to the defaults as well, so a parser used before setConfig behaves as it does today.

The imports need Collection for the instanceof check, Collections for the default singleton, and HashSet for the parsed set. StringUtils is already used in the file, and its split and isNotBlank cover the string parsing.

Tests should pin down:
- The default output is unchanged.
- include-undetected accepts both a Boolean true and the string "true".
- drop-keys accepts both a list and a comma-separated string, and an empty value keeps additional_info.
- A scan with no detected value, and a report whose scans is null, no longer abort the stream.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,58 +41,111 @@
 
     private static final String SCANS_KEY = "scans";
     private static final String ADDINFO_KEY = "additional_info";
+    private static final String DETECTED_KEY = "detected";
+    private static final String NAME_KEY = "name";
+
+    private static final String DROP_KEYS_CONFIG = "drop-keys";
+    private static final String INCLUDE_UNDETECTED_CONFIG = "include-undetected";
 
     private String groupingElement;
+
+    /** Top-level record keys that never reach the output; additional_info unless configured. */
+    private Set<String> droppedKeys = Collections.singleton(ADDINFO_KEY);
+
+    /** When set, scans that did not detect anything are kept alongside the detections. */
+    private boolean includeUndetected = false;
 
     @Override
     public Parser<Map<String, Object>> setConfig(Map config) {
         // A missing group-by becomes "", which matches the "" seeded on the stack, so each
         // top-level object is then one record.
         groupingElement = MoreObjects.firstNonNull(config.get("group-by"), "").toString();
+        droppedKeys = parseKeySet(config.get(DROP_KEYS_CONFIG), ADDINFO_KEY);
+        includeUndetected = parseFlag(config.get(INCLUDE_UNDETECTED_CONFIG));
         return super.setConfig(config);
     }
 
     /**
-     * Given a map of additional information and scans, will filter out the additional_info block
-     * and filter out scans that were not detected.
+     * Reads a set of top-level keys from a collection or a comma separated string. An absent
+     * value keeps the default key; an empty value yields an empty set.
+     */
+    private static Set<String> parseKeySet(Object value, String defaultKey) {
+        if (value == null) {
+            return Collections.singleton(defaultKey);
+        }
+        Set<String> keys = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    keys.add(item.toString().trim());
+                }
+            }
+        } else {
+            for (String item : StringUtils.split(value.toString(), ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    keys.add(item.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True for a Boolean true or a string reading "true" in any case; false for anything else.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Given a map of additional information and scans, will filter out the configured top-level
+     * keys (additional_info by default) and reshape the scans block.
      */
     private Map<String, Object> filterFalseScans(Map map) {
-        // Drops additional_info and reshapes scans from a map keyed by engine name into a list of
-        // detected entries, each carrying its key as "name".
+        // Drops the configured keys and reshapes scans from a map keyed by engine name into a list
+        // of entries, each carrying its key as "name". A scans value that is not a map is kept as is.
         Map<String, Object> filteredMap = new HashMap<>();
         Set<String> keys = map.keySet();
         for (String key : keys) {
 
-            // Filter out additional_info
-            if (key.equals(ADDINFO_KEY)) {
+            // Filter out configured keys
+            if (droppedKeys.contains(key)) {
                 continue;
             }
 
-            // Go through scans and remove detected=false
-            if (key.equals(SCANS_KEY)) {
-                Map<String,Object> scans = (Map<String, Object>) map.get(SCANS_KEY);
-                List<Map<String,Object>> filteredScans = new ArrayList<>();
-
-                for (String scanKey : scans.keySet()) {
-                    Map<String, Object> scanObject = (Map<String, Object>) scans.get(scanKey);
-
-                    // only include if detected is true
-                    if ((boolean) scanObject.get("detected")) {
-                        Map<String,Object> scanMap = new HashMap<>();
-                        scanMap.put("name", scanKey);
-                        for (String subKey : scanObject.keySet()){
-                            scanMap.put(subKey, scanObject.get(subKey));
-                        }
-                        filteredScans.add(scanMap);
-                    }
-                }
-                filteredMap.put(key, filteredScans);
+            if (key.equals(SCANS_KEY) && map.get(SCANS_KEY) instanceof Map) {
+                filteredMap.put(key, reshapeScans((Map<String, Object>) map.get(SCANS_KEY)));
                 continue;
             }
             filteredMap.put(key, map.get(key));
         }
 
         return filteredMap;
+    }
+
+    /**
+     * Turns the scans map into a list of scan entries named by their engine key. Undetected scans
+     * (detected missing, null or not true) are kept only when configured; entries that are not
+     * objects are skipped.
+     */
+    private List<Map<String, Object>> reshapeScans(Map<String, Object> scans) {
+        List<Map<String,Object>> filteredScans = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : scans.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> scanObject = (Map<String, Object>) entry.getValue();
+            if (includeUndetected || parseFlag(scanObject.get(DETECTED_KEY))) {
+                Map<String,Object> scanMap = new HashMap<>();
+                scanMap.put(NAME_KEY, entry.getKey());
+                scanMap.putAll(scanObject);
+                filteredScans.add(scanMap);
+            }
+        }
+        return filteredScans;
     }
 
     /**
